The login-related callbacks of the SDK interface are described only as bare numbers (0, 1, 3, 4) in a javadoc list on showLoginView, so every caller and every plugin has to copy those magic numbers and hope they stay in sync. Account switching reports through the same codes, but nothing says so: changeAccount carries only a one-word comment. The interface should give these result codes names that both sides can compare against, and it should state which entry points report them. The numeric values must stay exactly as they are today.

The interface is the contract between the game-facing wrapper and whatever SDK plugin is loaded under the name "sdk_manager". Most of its methods take a PluginResultHandler, and the meaning of what arrives in that handler is defined only in prose. For showLoginView the javadoc lists four cases: callbackCode 0 means the login succeeded and user data is in the Result, 1 means the user cancelled, 3 means the user actively logged out and all user data should be cleared, and 4 means the user cancelled a logout. That list is the whole definition of the protocol. Nothing in the code carries the numbers.

The consequence is that both sides of the contract hard-code literals. The plugin writes 0 or 3 when it calls back, and the wrapper compares against 0 or 3 when it handles the result. If anyone mistypes or misremembers a number, the compiler cannot catch it. A reader who meets "== 3" in a handler also has to go back to this javadoc to learn what it means. The gap in the sequence at 2 makes guessing even riskier. The interface assigns no meaning to 2, but a reader cannot tell whether that is deliberate.

The second gap is changeAccount. The wrapper passes its login handler, Skynet.loginHandler, straight into changeAccount. So the results of an account switch arrive through the same handler and must use the same codes as showLoginView. The interface says none of this. The method carries only the comment "切换帐号". A plugin author reading the interface has no reason to report a switch with the login codes, and could reasonably invent a separate set.

I want to give the four codes names inside the interface itself, as int constants with the values they already have. Interface fields are implicitly public static final. They are visible to every implementor and to every caller that already refers to JointManagerInterface, without any new import. I will prefix them LOGIN_RESULT_ so it is clear which callback they belong to, and so they are unlikely to clash with a field an implementing class might already declare. If such a field did exist, it would only hide the interface constant inside that class, and the code would still compile.

I considered an enum, but the code travels inside the result object that PluginResultHandler receives, which is probably a plain status integer. An enum would mean changing that type and every handler, which is far outside this interface's job. Default methods that translate codes would push Java 8 interface features onto an Android plugin contract. They would also add behaviour where the contract should only be declared. A separate constants holder class would split the protocol away from the one type that both sides already share. Constants on the interface are the smallest change that makes the protocol real code.

The values must not move. The plugin and the wrapper are built separately, and int constants are compile-time constants that get inlined. A value change would silently desynchronise an old plugin from a new wrapper, or the reverse. So LOGIN_RESULT_SUCCESS is 0, LOGIN_RESULT_CANCELLED is 1, LOGIN_RESULT_LOGGED_OUT is 3, and LOGIN_RESULT_LOGOUT_CANCELLED is 4, exactly as the list says today. I will state in the constants' comment that 2 has no meaning in this contract, which is what the present list already implies. I will not invent a meaning for it.

Take a concrete case. Today, when a plugin reports that the user logged out from the SDK's own UI, it calls back with 3, and a handler that checks "code == 3" clears the user. After the change the plugin can write LOGIN_RESULT_LOGGED_OUT, and the handler can compare against the same name. The value on the wire is still 3, so an old handler comparing against the literal keeps working unchanged. Second case: a cancelled account switch. Today the plugin has no documented code to use. After the change, the changeAccount javadoc says results use the showLoginView codes. The plugin reports LOGIN_RESULT_CANCELLED, value 1, and the shared login handler treats it exactly like a cancelled login, which is the behaviour the wrapper already gets from passing the same handler.

The documentation needs to follow the constants. The class javadoc should say that showLoginView and changeAccount report through callbackCode and point to the LOGIN_RESULT_ constants. The showLoginView list should name each constant while keeping its number in parentheses, so the existing prose explanation and the value both remain. That list also implies something worth saying outright: the same loginHandler can be called again after a successful login, because code 3 reports a later logout through it. I will add a sentence so implementors of the wrapper do not drop the handler after the first result. The stray blank lines in that javadoc go at the same time. The changeAccount comment becomes a javadoc that documents its parameters and ties its results to the same codes.

Nothing else changes. No method signature moves, so JointManager still implements the interface as it does now. The calls from the wrapper, such as changeAccount, logout, exit, enterPlatform, hasMethod, setExtraObject and setCurrentActivity, compile and behave as before. Logout, exit, platform and init callbacks are not covered by these constants. Their codes are not defined in this interface, and I will not claim they share the login codes. Only changeAccount is known to feed the login handler.

A test should pin the numbers, because they are the protocol. It should assert that the four constants equal 0, 1, 3 and 4, so a future renumbering fails loudly instead of silently breaking a plugin built against the old values. It is also worth checking that the four constants are distinct. Beyond that, any handler code in the wrapper that compares literals can later switch to the names without a behaviour change. That cleanup belongs to the callers, not to this interface.

@@ -8,8 +8,36 @@
 
 /**
  * <p>SDK 接口.</p>
+ *
+ * <p>登录相关的回调（{@link #showLoginView} 与 {@link #changeAccount}）通过 callbackCode
+ * 区分结果，取值见 {@code LOGIN_RESULT_*} 常量. 插件与调用方都应使用这些常量，而不是直接写数字.</p>
  */
 public interface JointManagerInterface extends PluginInterface {
+  /*
+   * 登录回调的 callbackCode 取值. 这些数值是插件与调用方之间的约定，不能修改.
+   * 取值 2 在此约定中没有含义.
+   */
+
+  /**
+   * 登录成功，请从返回的Result中取得用户信息，验证完成之后才能开始游戏流程.
+   */
+  int LOGIN_RESULT_SUCCESS = 0;
+
+  /**
+   * 用户取消用户登录，接下来请停留在当前界面.
+   */
+  int LOGIN_RESULT_CANCELLED = 1;
+
+  /**
+   * 用户主动进行了用户注销操作，请清除当前用户所有信息.
+   */
+  int LOGIN_RESULT_LOGGED_OUT = 3;
+
+  /**
+   * 用户取消用户注销操作，接下来请停留在当前界面.
+   */
+  int LOGIN_RESULT_LOGOUT_CANCELLED = 4;
+
   /**
    * <p>通知SDK，当前显示类的Activity.</p>
    *
@@ -23,13 +51,14 @@
    * <p>显示登陆界面.开始执行用户登录流程</p>
    *
    * <ul>
-   *   <li>callbackCode == 0, 请从返回的Result中取得用户信息，验证完成之后才能继开始游戏流程</li>
-   *   <li>callbackCode == 1, 用户取消用户登录，接下来请停留在当前界面</li>
-   *   <li>callbackCode == 3, 用户主动进行了用户注销操作，请清除当前用户所有信息</li>
-   *   <li>callbackCode == 4, 用户取消用户注销操作，接下来请停留在当前界面</li>
+   *   <li>{@link #LOGIN_RESULT_SUCCESS} (0), 请从返回的Result中取得用户信息，验证完成之后才能继开始游戏流程</li>
+   *   <li>{@link #LOGIN_RESULT_CANCELLED} (1), 用户取消用户登录，接下来请停留在当前界面</li>
+   *   <li>{@link #LOGIN_RESULT_LOGGED_OUT} (3), 用户主动进行了用户注销操作，请清除当前用户所有信息</li>
+   *   <li>{@link #LOGIN_RESULT_LOGOUT_CANCELLED} (4), 用户取消用户注销操作，接下来请停留在当前界面</li>
    * </ul>
    *
-   *
+   * <p>同一个 loginHandler 在登录成功之后仍可能再次收到回调（例如用户注销），
+   * 因此不要在第一次回调之后丢弃它.</p>
    *
    * @param activity 提供Context对象来显示界面，该参数为<b>必传项</b>
    * @param extraInfo 额外的信息在用户登陆成功后通过Result中返回
@@ -73,7 +102,15 @@
   // 退出游戏
   void exit(Context context, PluginResultHandler callback);
 
-  // 切换帐号
+  /**
+   * <p>切换帐号.</p>
+   *
+   * <p>切换结果通过 callback 以与 {@link #showLoginView} 相同的 callbackCode 返回，
+   * 取值见 {@code LOGIN_RESULT_*} 常量. 调用方通常直接传入登录时使用的回调.</p>
+   *
+   * @param activity 当前显示的Activity
+   * @param callback 接收切换结果的回调
+   */
   void changeAccount(Activity activity, PluginResultHandler callback);
 
   /**
